A merchant's latitude and longitude are read from JSON into plain doubles, so a missing or null coordinate silently becomes 0.0. That is a real point off the coast of Africa, and nothing on the model can tell "no position supplied" apart from "position is 0, 0". Impossible values such as a latitude of 200 also pass through unnoticed. The merchant should remember whether each coordinate was actually given and be able to say whether it has a usable position for a map. Existing code that reads the coordinates must keep getting 0.0 for a missing value.

Today the two coordinate fields are primitive doubles with a `@SerializedName` each. The field comment already admits the flaw: when a key is absent the value reads as 0.0, "which is a real coordinate rather than a missing one". The same happens when the key is present with a JSON null. Gson's double adapter returns null for it, and since the field is primitive the reflective adapter skips the assignment, so 0.0 remains. By the time anyone calls `getLatitude()`, the information about whether the server sent a position is gone.

The details screen works around this by treating `getLatitude() == 0 && getLongitude() == 0` as "no location". That heuristic misfires in three ways. A merchant that sends only one coordinate, for example latitude 3.1 with longitude missing, passes the check and is placed at 3.1, 0.0, because only one of the two values is zero. A merchant whose real position sits on the equator or the prime meridian is fine as long as only one value is zero, but the model offers no way to confirm that a zero was deliberate. And out-of-range data such as a latitude of 95 is accepted as a position without complaint. The root cause is in this model, not the screen: it throws away presence at parse time and has no notion of a valid coordinate.

The fix is to keep presence in the model. I will change the two fields to boxed `Double`. With a boxed field, Gson leaves it null when the key is absent, because the implicit no-argument constructor leaves the field at its default. It also assigns null when the JSON value is null, since the reflective adapter only skips nulls for primitive fields. Numbers and numeric strings still parse exactly as before, because the boxed and primitive types share the same double adapter. The JSON keys stay `latitude` and `longitude`, so the server contract does not change.

Callers must not feel the type change. `getLatitude()` and `getLongitude()` keep returning primitive `double`, and return 0.0 when the stored value is null. That is exactly what they return today for a missing key, so the details screen's zero check and anything else that reads the getters behaves identically. The setters keep their `double` parameter. Assigning a double to a `Double` field autoboxes, so the dummy data generator and any test that sets coordinates still compile and still store the same numbers. I considered widening the setters to take `Double` so a caller could clear a coordinate with null. I am rejecting that: an `int` argument such as `setLatitude(3)` would stop compiling, because int does not box to Double. Nothing currently needs to clear a coordinate.

The new piece is a public `hasCoordinates()` method. It answers whether both values were supplied and lie inside their physical ranges: latitude within 90 degrees either side of the equator, longitude within 180 degrees either side of the prime meridian. I put the two limits in named constants, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`, at the top of the class, so the range check does not carry bare 90 and 180 literals. A small private static helper, `isCoordinateInRange`, takes the boxed value and the limit. It returns false for null, and otherwise returns whether `Math.abs(value) <= maxAbs`.

That single comparison also covers NaN and infinity, without separate calls. Any comparison with NaN is false, and the absolute value of an infinity is larger than either limit. NaN can probably only arrive if the Gson reader is lenient, or if someone passes it to a setter, but rejecting it costs nothing.

I deliberately do not reject 0.0, 0.0 in `hasCoordinates()`. If the server says both values are zero, that is data, not absence, and the whole point is to stop conflating the two. Whether the details screen should keep treating 0, 0 as "unknown" is a separate product decision. I am leaving that screen untouched, because it reads only the getters and those do not change.

I also considered an alternative the code seems to suggest: keep the primitives and add a pair of boolean flags set from the setters. Gson does not call setters, though. It writes fields reflectively, so the flags would never be set from JSON and the bug would stay for exactly the data path that matters. A custom deserializer would work, but it is far more machinery than swapping the field type, and it would live outside this model.

Here is a first example. Take `{"name":"A","longitude":101.6}` with no latitude. Today `getLatitude()` is 0.0 and `getLongitude()` is 101.6, and the screen's check sees a non-zero longitude and treats the merchant as located at 0.0, 101.6. Afterwards both getters return the same numbers, but `hasCoordinates()` is false because latitude is null. A second example is `{"latitude":0,"longitude":0}`. The getters return 0.0 and 0.0 both today and afterwards, and `hasCoordinates()` returns true because both keys were present and in range. An input of `{"latitude":200,"longitude":10}` still reports 200 from `getLatitude()`, because values are stored unchanged, but `hasCoordinates()` is false.

Serialisation differs in one narrow case. If a Merchant were ever written back out with Gson, a coordinate that was never supplied would now be omitted under Gson's default null handling, where before it was written as 0.0. Values that were present or set are written exactly as before. The model is probably only ever read from the API and built by hand in the dummy generator and tests, so I expect no consumer of that output. Still, I mention it in the field comment, so nobody is surprised.

The comments need mending alongside the code. The field comment currently states that an absent key reads as 0.0. That stays true of the getters but no longer of the stored value, so I will rewrite it to say the fields stay null when absent or null, and point readers at `hasCoordinates()`. Each getter gets a short comment explaining the 0.0 fallback, and why it is kept for existing readers. The header comment at the top describes the class as storing values unchanged; I will add that the coordinates remember whether they were supplied.

A test should pin down several things. Parsing JSON without `latitude` leaves `getLatitude()` at 0.0 and makes `hasCoordinates()` false. An explicit JSON null behaves the same way. Both keys at 0 give true. Out-of-range values such as a latitude of 90.5 or a longitude of -180.1 give false, while the boundary values 90 and -180 give true. A fresh `new Merchant()` reports false. Calling both setters with valid numbers flips the result to true, and calling them with `Double.NaN` keeps it false. The existing gallery and location tests are unaffected, since nothing outside the coordinates moves.

@@ -3,7 +3,8 @@
  * names, opening hours, three kinds of photo links and a nested main Branch. Gson maps each field
  * from the key in its annotation and builds the Branch from the nested main_branch object. Values
  * are stored unchanged; the gallery list in particular stays a single delimited string that
- * callers must split themselves.
+ * callers must split themselves. The coordinates remember whether they were supplied at all, so a
+ * missing position can be told apart from a real one at 0.0.
  */
 package com.elredex.mobilemoney.consumer.model;
 
@@ -14,6 +15,16 @@
  */
 
 public class Merchant {
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180;
+
     @SerializedName("name")
     private String name;
 
@@ -30,14 +41,17 @@
     private String tel;
 
     /**
-     * Latitude and longitude are doubles; when either key is absent it reads as 0.0, which is a
-     * real coordinate rather than a missing one.
+     * Latitude and longitude are boxed so that a missing value stays missing: when a key is absent
+     * or null in the JSON the field stays null instead of turning into 0.0, which would be a real
+     * coordinate. The getters still return 0.0 for a missing value; use {@link #hasCoordinates()}
+     * to learn whether a usable position was supplied. When written back out with Gson's default
+     * settings, a missing coordinate is omitted rather than written as 0.0.
      */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * short name of the location, e.g. the mall
@@ -106,22 +120,44 @@
         this.tel = tel;
     }
 
+    /**
+     * @return the latitude as supplied, or 0.0 when none was supplied; 0.0 is kept for missing
+     * values so existing readers see what they always saw, see {@link #hasCoordinates()}
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude == null ? 0 : latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * @return the longitude as supplied, or 0.0 when none was supplied; 0.0 is kept for missing
+     * values so existing readers see what they always saw, see {@link #hasCoordinates()}
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude == null ? 0 : longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the merchant has a usable position. Both latitude and longitude must have been
+     * supplied, either in the JSON or through the setters, and each must be a finite number within
+     * its valid range: -90 to 90 for latitude and -180 to 180 for longitude. A position of exactly
+     * 0.0, 0.0 counts as usable, since it is a real point; only missing or impossible values are
+     * rejected.
+     *
+     * @return true when both coordinates can be placed on a map
+     */
+    public boolean hasCoordinates() {
+        return isCoordinateInRange(latitude, MAX_ABS_LATITUDE)
+                && isCoordinateInRange(longitude, MAX_ABS_LONGITUDE);
+    }
+
     public String getLocationShortName() {
         return locationShortName;
     }
@@ -181,4 +217,19 @@
     public void setMainBranch(Branch mainBranch) {
         this.mainBranch = mainBranch;
     }
+
+    /**
+     * Checks one coordinate against its range. A null value was never supplied. NaN fails the
+     * comparison by itself and an infinity exceeds any limit, so neither counts as in range.
+     *
+     * @param value the stored coordinate, possibly null
+     * @param maxAbs the largest absolute value allowed
+     * @return true when the value is present and within -maxAbs to maxAbs
+     */
+    private static boolean isCoordinateInRange(Double value, double maxAbs) {
+        if (value == null) {
+            return false;
+        }
+        return Math.abs(value) <= maxAbs;
+    }
 }
